Every native ad request goes to the ad SDK with the app version fixed at "1.0" and debug mode always off. The host app cannot report its real version to the ad side, and nobody can switch on the SDK's debug mode while testing ad placements without editing this class. The ad manager should let the app set the reported version and turn debug mode on or off for later requests. Apps that set nothing should keep exactly today's request parameters: version "1.0" and debug mode off.

Today `requestAd` does its work only for type 1 and only for non-members. It builds an `IFLYNativeAd` and then sets four parameters as literals: `download_alert` true, `app_ver` "1.0", `oaid` empty and `debug_mode` false, before calling `loadAd`. The literals `"1.0"` and `false` are the awkward part. The manager is a process-wide singleton, so whatever it hardcodes applies to every screen that asks for an ad. No caller has a way to say which version it is or to ask the SDK for debug output.

The gap is a missing option, not a bug, so the defaults must not move. I add two instance fields to the manager, `appVersion` and `debugMode`, starting at "1.0" and false. `requestAd` passes these fields to `setParameter` in place of the literals. A request made by a caller that never touches the new options then carries exactly the same values as now. The "1.0" moves into a named constant, `DEFAULT_APP_VERSION`, because it is needed twice: as the field's starting value and as the value to fall back to.

I considered extending `requestAd` with two more arguments. That method already takes six, and `NovelAdsPresenter` calls it. A new signature would force every caller to change, or it would call for an overload that only forwards the old values. Both settings also belong to the app as a whole, not to one request, so setters on the singleton fit better. I also considered reading the version from the package manager inside `init`. That would change the value sent for every app without anyone opting in. Keeping it an explicit setter leaves that choice with the app, and existing behaviour stays the same.

`setAppVersion` treats null or an empty string as "restore the default". Passing null straight to `setParameter` would send a null version, and an empty version tells the ad side nothing. With the fallback the field never holds either. `setDebugMode` just stores the flag. I add `getAppVersion` and `isDebugMode` so a settings or diagnostics screen can show what the next request will use without remembering what it set.

Timing is an edge case worth stating. The parameters are applied when `requestAd` builds the `IFLYNativeAd`, so a setter call affects only requests made after it. An ad already loading keeps the values it was built with, and the setters' comments say "later requests" for that reason. The member path returns before any ad object exists, and a non-1 type returns without a request, so the new options make no difference to either. The member failure with code 100 and the silent return for other types stay as they are. The fields are plain, like the existing `listener` field. Apps set them once at start-up on the main thread, so I don't add synchronisation the rest of the class doesn't have.

The only other change is the class header comment, which describes what the manager offers. I add a sentence saying that the version and debug flag can be set and that they default to "1.0" and off. Nothing in the existing comments becomes false. `download_alert` and `oaid` stay literal because nothing here asks for them to vary.

For example, a type-1 request from a non-member today always sends `app_ver` "1.0" and `debug_mode` false. With the new lines and no setter calls it sends the same. After `setAppVersion("2.3.1")` and `setDebugMode(true)`, the next type-1 request sends `app_ver` "2.3.1" and `debug_mode` true. A later `setAppVersion("")` makes the following request send "1.0" again, while debug mode stays true until it is switched off.

A test should pin down four things. A fresh manager reports "1.0" and false from the getters. Setting a version and reading it back returns that version. Null and empty both restore "1.0". Toggling debug mode is reflected by `isDebugMode`. Checking the values that actually reach `setParameter` would need a fake `IFLYNativeAd`, which probably means a seam this class does not have yet, so the getters are the practical thing to assert against.

@@ -3,7 +3,8 @@
  * global config selects it, and requestAd loads a native ad for type 1 unless the user is a
  * member. All SDK events reach a single AdsNativeListener built with this manager, which forwards
  * them to whatever AdsListener the latest requestAd call stored, so each new request also
- * redirects events from earlier ads.
+ * redirects events from earlier ads. The app version and debug flag sent with each request can be
+ * set on the manager; they default to "1.0" and off.
  */
 package com.iflytek.readassistant.biz.ads.model;
 
@@ -25,10 +26,13 @@
 
 public class AdsManager {
     private static final String TAG = "AdsManager";
+    private static final String DEFAULT_APP_VERSION = "1.0";
     public static AdsManager instance;
     private IFLYNativeAd nativeAd;
     AdsListener listener;
     private IFLYNativeListener nativeListener = new AdsNativeListener(this);
+    private String appVersion = DEFAULT_APP_VERSION;
+    private boolean debugMode = false;
 
     private AdsManager() {
     }
@@ -81,9 +85,9 @@
             SdkLog.debug(TAG, "mIflytekAd request ads: ");
             nativeAd = new IFLYNativeAd((Context) weakActivity.get(), appid, nativeListener);
             nativeAd.setParameter("download_alert", true);
-            nativeAd.setParameter("app_ver", "1.0");
+            nativeAd.setParameter("app_ver", appVersion);
             nativeAd.setParameter("oaid", "");
-            nativeAd.setParameter("debug_mode", false);
+            nativeAd.setParameter("debug_mode", debugMode);
             nativeAd.loadAd();
         }
     }
@@ -94,6 +98,33 @@
      */
     public void release() {
         nativeAd = null;
+    }
+
+    /**
+     * Sets the version reported to the ad SDK with each later request. A null or empty value
+     * restores the default of "1.0".
+     */
+    public void setAppVersion(String appVersion) {
+        if (appVersion == null || appVersion.isEmpty()) {
+            this.appVersion = DEFAULT_APP_VERSION;
+        } else {
+            this.appVersion = appVersion;
+        }
+    }
+
+    public String getAppVersion() {
+        return appVersion;
+    }
+
+    /**
+     * Turns the ad SDK's debug mode on or off for later requests; it is off by default.
+     */
+    public void setDebugMode(boolean debugMode) {
+        this.debugMode = debugMode;
+    }
+
+    public boolean isDebugMode() {
+        return debugMode;
     }
 
     /**
